A certificate's CRL distribution point extension can list several points, but this class only ever hands out one URI. Callers cannot learn about the others, so when the chosen location is unreachable they have nothing to fall back on. Let callers get the URIs of all points the class can read, in the order the extension gives them, with points it cannot read left out. The single URI returned today, the text output, and which extensions are accepted or rejected must stay exactly as they are, since existing callers depend on them.

The constructor decodes the outer octet string, decodes its contents as a sequence, and puts the components of that sequence in `v`. So at that moment the whole list of points is in hand. The class comment then says how one of them is picked: the first, unless its name contains a fixed host string or a parse exception occurs, in which case the second is tried. Only one `byte[]` field, `value`, survives the constructor, and `getCRLDistributionPoint` decodes just that. Everything else known from `v` is lost when the constructor returns.

That is a real gap, because issuers publish several points precisely so that a client can try another when one does not answer. A caller holding this object today gets one URI and would have to parse the extension a second time to find the rest. The need is not for a different choice of the single URI but for the complete set beside it, so I want an additional accessor and no change in what the existing one returns.

The natural place to gather the names is right after `v` is assigned, before the selection begins. The catch to watch is that this spot lies inside the constructor's try, whose handler falls back to the second point. If gathering names could throw because, say, the fourth point is malformed, an extension whose first point is perfectly good would suddenly yield the second point's URI. So the reading of a single point has to contain its own failures. I put it in a private `readName` that returns null both for a point without a name on the expected path and for one that fails to parse, and the loop simply skips nulls.

I considered letting the new accessor decode on demand from the encoded bytes, but that means keeping the input around and dealing with exceptions in a getter that otherwise has none to report. I also considered routing the existing selection through `readName`. It is tempting, since the path is the same, but the selection relies on exceptions to move on to the second point, while the new method deliberately turns them into null. Merging the two is a behavioural risk in code that existing callers depend on, and it is not needed to expose the list. The cost is one more statement of the same path, which the comment on `readName` admits openly.

The path itself should match the one the class comment describes: the point as a `Sequence`, its first component as an `Explicit` numbered 0, inside that another `Explicit` numbered 0, and then a `Primitive` holding the name. Following the same route keeps the list consistent with the single getter. It also means a point that carries its name in some other shape is left out instead of being returned as something odd. The bytes become a `String` with the default charset, as in `getCRLDistributionPoint`, so the same name reads the same from both.

Take an extension with three readable points named alpha, beta and gamma, none containing the special host string. Under the present lines `getCRLDistributionPoint` gives alpha, and nothing on the object reveals beta or gamma. Under the new lines it still gives alpha, and `getAllCRLDistributionPoints` gives an array of alpha, beta, gamma. Now let the first point be unparseable and the second be beta. The single getter gives beta before and after, and the array starts with beta, because `readName` returns null for the first.

One consequence deserves a sentence in the comments: the single URI need not be element 0 of the array. If the first name contains the fixed host string and the second is readable, the getter gives the second, while the array still starts with the first. I think filtering that name out would be wrong, because the accessor promises every readable point, and a caller wanting the preferred one already has a method for it.

Rejection stays where it is. An extension where only a third point has a readable name still ends in the existing exception, because the selection looks no further than the second. Loosening that would change which certificates are accepted, which is a separate decision. For the return type I prefer a `String[]` over exposing the `Vector`: `copyInto` fills a fresh array on each call, so a caller who reorders or overwrites its entries does not disturb the object.

A test should pin the three-point case with its order, a malformed point in the middle being skipped while its neighbours remain, and a malformed last point leaving `getCRLDistributionPoint` on the first name. It should also check the case where the host string sends the getter to the second point while the array keeps both, and that changing a returned array does not affect the next call. The output of `toString` keeps its one-URI form, so any comparison against that text should hold.

@@ -3,8 +3,11 @@
  * octet string to the list of points, to a point, then through two explicit tags numbered 0 down
  * to a primitive whose bytes are the name. If the first point's name contains a fixed host string,
  * the second point is read instead. On any parse exception the second point is tried. If no name
- * was found at all, the constructor throws. The getter and toString decode the stored bytes with
- * the default charset.
+ * was found at all, the constructor throws. The getter for that one URI and toString decode the
+ * stored bytes with the default charset.
+ *
+ * The name of every point that can be read is kept as well, in the order of the extension and
+ * decoded with the same charset. These names have no effect on which single URI is chosen.
  */
 package com.sg.welleza.api.key.impl.ext;
 
@@ -19,6 +22,7 @@
 
 public class CRLDistributionPoint {
 	private byte[] value = null;
+	private Vector names = new Vector();
 	
 	public CRLDistributionPoint(byte[] encoded) throws Asn1Exception {
 		Vector v = null;
@@ -26,6 +30,13 @@
 			OctetString octStr = (OctetString)Asn1.decode(encoded);
 			Sequence sq = (Sequence)Asn1.decode(octStr.getContents());
 			v = sq.getComponents();
+			// readName does not throw for a bad point, so this loop cannot trigger the fallback
+			// to the second point in the catch below.
+			for (int i = 0; i < v.size(); i++) {
+				String name = readName(v.elementAt(i));
+				if (name != null)
+					names.addElement(name);
+			}
 			sq = (Sequence)v.elementAt(0);
 			
 			Vector tmp = sq.getComponents();
@@ -76,9 +87,40 @@
 		return new String(value);
 	}
 	
+	/*
+	 * Returns the names of all points that could be read, in the order of the extension. The URI
+	 * from getCRLDistributionPoint is among them, but it is not always the first one. Each call
+	 * returns a new array.
+	 */
+	public String[] getAllCRLDistributionPoints() {
+		String[] ret = new String[names.size()];
+		names.copyInto(ret);
+		return ret;
+	}
+	
 	public String toString() {
 		String ret = "\nCRL Distribution Point extension:\n";		
 		ret += "\t" + new String(value) + "\n";
 		return ret;
 	}
+	
+	/*
+	 * Reads the name of one point along the same path that the constructor follows. Returns null
+	 * if the point has no name under the two tags numbered 0, or if it cannot be parsed.
+	 */
+	private static String readName(Object point) {
+		try {
+			Vector tmp = ((Sequence)point).getComponents();
+			Explicit explicit = (Explicit)tmp.elementAt(0);
+			if (explicit.getTagNumber() != 0)
+				return null;
+			explicit = (Explicit)Asn1.decode(explicit.getComponent().encode());
+			if (explicit.getTagNumber() != 0)
+				return null;
+			Primitive p = (Primitive)Asn1.decode(explicit.getComponent().encode());
+			return new String(p.getBytes());
+		} catch (Exception e) {
+			return null;
+		}
+	}
 }
